When the dictation list holds the same entry twice, or two entries that compare equal, the highlight goes wrong. Selecting the first copy highlights every copy, and selecting a later copy highlights nothing. The highlight tells the writer which cell is being filled in, so exactly one row should carry it: the row at the selected position, whatever the other rows hold.

The highlight is decided at the end of binding by comparing pos with getItemPosition(s). That call starts from the bean, not from the row being bound: the library searches the data list for the first element equal to s and returns its index. For a list of distinct entries, that index happens to be the row. As soon as two entries are equal, every copy reports the index of the first one, and the comparison no longer says anything about the row on screen.

Take a list A, B, A with pos at 0. Binding row 0 looks up A and gets 0, which matches. Binding row 2 also gets 0, so it too takes c_40adff and icon_tingxie_pen_bg_s, and two cells look active. With pos at 2, rows 0, 1 and 2 yield 0, 1 and 0, so none matches and all three get the plain look. If I use the row's own position, the three rows yield 0, 1 and 2 in both cases, so pos 0 highlights only row 0 and pos 2 highlights only row 2.

The holder already knows where it is being bound, so I take getLayoutPosition() from it. That number counts a header view if the adapter has one, while getItemPosition returned an index into the data alone, so I subtract getHeaderLayoutCount() to keep pos meaning what it means today. Comparing beans by identity instead of equality is not enough, because the same instance can sit in the list twice. Remembering the selected bean instead of a number has the same flaw, and the fragment already hands over an index through setPos(pos). Reading the position also avoids a search through the list on every bind.

I move the colouring into a small private method next to the position calculation, so the rule about which row is active sits in one spot. Both branches must go on setting text colour and background, since a recycled holder would otherwise keep its former look. The comment on pos only mentions the default, so I have it also say that the value is a data index without headers, because the subtraction depends on that. The default stays 0, and lists without repeats look as they do now. Whether two separate beans with the same content count as equal depends on SingleBean, which still has to be checked, but a repeated instance triggers the fault either way.

A test should bind a list with the same bean at positions 0 and 2, and assert that exactly one row is highlighted for pos 0, 1 and 2 in turn. A second case with a header view should confirm that pos 0 still marks the first data row and not the one after it. A third should rebind a highlighted holder to another row and check that both the colour and the background go back to the plain ones.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * Defaults to 0, so the first cell starts highlighted.
+     * Index in the data list of the highlighted row, header views not counted. Defaults to 0, so
+     * the first cell starts highlighted.
      */
     private int pos;
     public TingxieHandAdapter(List<TingxieSubmitBean.SingleBean> list) {
@@ -65,14 +66,23 @@
         } else {
             image_ocr.setVisibility(View.GONE);
         }
-        // Both branches set the text colour and the background, so a recycled holder never keeps
-        // the look of its previous row.
-        if (pos==getItemPosition(s)){
+        bindHighlight(baseViewHolder);
+    }
+
+    /**
+     * Gives the row its highlighted or plain look. Both branches set the text colour and the
+     * background, so a recycled holder never keeps the look of its previous row.
+     */
+    private void bindHighlight(BaseViewHolder baseViewHolder) {
+        // The position comes from the holder and not from a search for its bean: a search stops at
+        // the first equal entry, which is the wrong row when the list holds an entry twice.
+        int dataPosition = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+        if (pos == dataPosition) {
             baseViewHolder.setTextColorRes(R.id.textPinyin, com.nordeza.common.R.color.c_40adff);
             baseViewHolder.getView(R.id.viewBg).setBackgroundResource(R.mipmap.icon_tingxie_pen_bg_s);
-        }else {
+        } else {
+            baseViewHolder.setTextColorRes(R.id.textPinyin, com.nordeza.common.R.color.grade);
             baseViewHolder.getView(R.id.viewBg).setBackgroundResource(R.mipmap.icon_tingxie_pen_bg);
-            baseViewHolder.setTextColorRes(R.id.textPinyin,com.nordeza.common.R.color.grade);
         }
     }
 }
